In the chat file list, a row looks the same whether or not its file is already on the device. Someone scrolling through the files cannot tell which taps will open something and which will start a download. Even after the "下载完成" toast the row itself is unchanged.

Each row whose file is already in the download directory should say "已下载" next to its size. When a download started from this list succeeds, every loaded row for that file should pick up the marker without scrolling or reopening the page. Rows without a local copy should look as they do now.

When a row has content, it shows an icon chosen from the file name's extension, the file name, and whatever FileSizeFormatter.format returns for the size. Nothing among those fields depends on the disk. The download listener is equally silent about the list: on success it only shows a toast made of the file name and "下载完成", and the comment above it says outright that nothing rebinds the row. So the missing piece has two halves: the row never asks whether a local copy exists, and nothing prompts it to ask again when the answer changes.

For the first half I do the check while binding. The path is FileUtils.fileDir, a separator and the message's file name, and the row counts as downloaded when a file exists there and isInsideDir accepts the path. This is probably the same pair of conditions the tap handler applies before opening a file, and I want it that way: the marker should promise only what a tap delivers. I put the existence test first so that the canonical path lookup, which is the dearer of the two, is skipped for rows with no local file.

The marker goes into the existing size text instead of a new view. The row layout has a file_size field already, and appending " · 已下载" keeps the change within the Java side. Take a message with report.pdf whose size formats as "1.2 MB". Under the present lines the field reads "1.2 MB" whether the file is there or not. Under the new lines it reads "1.2 MB · 已下载" when the file exists in the directory, and still "1.2 MB" when it does not. Whether the layout leaves enough width for the longer text on a narrow screen still has to be checked on a device.

For the second half, the tempting shortcut is to have the listener update the tapped holder's text directly. That is wrong in a recycling list. By the time the download ends, the holder may be showing another message, and the marker would land on the wrong file, while the right row, bound to a different holder, would stay stale. The adapter knows the items by position, so it should do the refresh. Each holder therefore keeps a reference to the adapter that created it, and success hands the file name over.

The adapter then rebinds every loaded item with that file name, not just one position. The local path depends only on the name, so two messages carrying report.pdf share one local copy, and marking one but not the other would be inconsistent. If positions 2 and 7 both carry report.pdf, a success leaves both untouched today; with the new lines both get notifyItemChanged. Items without content are skipped, since getContent can be null.

I do not know which thread the listener is called on, and RecyclerView must be notified on the main one. Posting through a main-looper Handler settles that and also keeps the notification out of any layout pass in progress. I prefer this to itemView.post, because a view that has been recycled and detached may hold the posted work until it is attached again, which might never happen. The loop reads the data inside the posted block, so it sees the items loaded at that moment.

A holder built directly through its public constructor has no owning adapter, so the success path checks for null and such a holder just keeps the toast. The page itself is still constructed from a parent view group, so its callers need no change. A failed download refreshes nothing, because no row gains a local copy from it. One thing to verify is whether the downloader writes straight to the final path: if it does, a row rebound midway would show the marker early.

Tests should pin down that a row with an existing local file carries the suffix and one without shows the plain size. They should also check that a success refreshes all loaded items with the same name and no others, that an item with null content does not break the loop, and that a success arriving after the tapped holder is reused still marks the right row.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,12 @@
 
     public static class FileItemHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The adapter that created this holder, told about finished downloads so that it can
+         * refresh the matching rows. Null when the holder was created outside a FileAdapter.
+         */
+        private FileAdapter ownerAdapter;
+
         public FileItemHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.im_chat_search_file_item, parent, false));
@@ -166,12 +175,17 @@
                 itemView.findViewById(R.id.forward_file).setOnClickListener(null);
                 return;
             }
+            // The row is marked as downloaded when its file already has a local copy in the
+            // download directory. The state is read from disk on every bind.
+            String localPath = FileUtils.fileDir + File.separator + content.getFileName();
+            boolean downloaded = FileUtils.isFileExists(localPath) && isInsideDir(FileUtils.fileDir, localPath);
             // The icon is chosen from the file name's extension. All three click handlers capture
             // this row's content and item, so each rebind replaces them.
             helper.setImageResource(R.id.file_icon,
                         FileIconMapper.iconForExtension(FileIconMapper.getExtension(content.getFileName())))
                     .setText(R.id.file_name, content.getFileName())
-                    .setText(R.id.file_size, FileSizeFormatter.format(content.getFileSize()))
+                    .setText(R.id.file_size,
+                            FileSizeFormatter.format(content.getFileSize()) + (downloaded ? " · 已下载" : ""))
                     .setOnClickListener(R.id.msg_bg, v -> {
                         openOrDownloadFile(content, downloader, v);
                     })
@@ -208,8 +222,9 @@
             } else {
                 ToastUtils.showShort("开始下载" + content.getFileName());
                 FileMeta meta = new FileMeta(content.getUrl(), content.getFileName(), System.currentTimeMillis(), "");
-                // The listener only reports the outcome by toast. Nothing here rebinds the row or
-                // opens the file after success, so the user taps again to open it.
+                // The listener reports the outcome by toast, and after success asks the adapter to
+                // rebind the rows of this file so they show the downloaded marker. The file is not
+                // opened here, so the user taps again to open it.
                 downloader.download(content.getUrl(), path, meta, new DownloadListener() {
                     @Override
                     public void onFailure(DownloadException2 e) {
@@ -219,6 +234,9 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.showShort(content.getFileName() + "下载完成");
+                        if (ownerAdapter != null) {
+                            ownerAdapter.onFileDownloaded(content.getFileName());
+                        }
                     }
                 });
             }
@@ -261,7 +279,24 @@
 
         @Override
         public FileItemHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FileItemHolder(parent);
+            FileItemHolder holder = new FileItemHolder(parent);
+            holder.ownerAdapter = this;
+            return holder;
+        }
+
+        /**
+         * Rebinds every loaded row with this file name, since rows with the same name share one
+         * local copy. Posted to the main thread, so it may be called from any thread.
+         */
+        private void onFileDownloaded(String fileName) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (int i = 0; i < getDataSize(); i++) {
+                    SearchItem.ItemContent content = getItem(i).getContent();
+                    if (content != null && TextUtils.equals(content.getFileName(), fileName)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            });
         }
 
         @Override
